In the ranking list, a row's like state and credit count change only when the server answers, and nothing shows that a request is in flight. A user who taps the like area again before the reply arrives sends a second request built from the same unchanged state. When both replies succeed, the credits move twice, so a liked row with 5 credits ends at 3. Each row should allow only one like request at a time and should look pending until it is answered. A request that never gets a reply must not lock the row for good.

Today a tap on a row's like area reads the row's current `is_like` and passes it to `addGoods`. `addGoods` captures that value in a final parameter and sends a request whose type is the reverse of it. When the success callback runs, it moves the credits by one in the direction the captured value implies, sets `is_like` to the opposite, and calls `notifyDataSetChanged`. Nothing happens locally between the tap and the reply. That matches the header comment's promise that the view does not change before the server answers. It also means nothing stops a second tap in that gap.

The bug follows from the captured state. Take a liked row with 5 credits that is tapped twice quickly. Both taps see `is_like == 1`, so both requests go out with type 0. Both success callbacks then hold the captured value 1, and each one decrements. The first reply leaves 4 credits and `is_like` 0. The second reads 4, decrements again to 3, and sets `is_like` to 0 again. The list shows two credits fewer even though the user only meant to undo one like. An unliked row tapped twice gains two credits the same way. The user cannot tell the first tap was taken, so a second tap is a natural thing to do.

I want each row to have at most one live like request, and I want the row to show it. So the adapter keeps a map from row id to the time the request was sent. `getView` dims the like area while its row is pending, and `onClick` ignores taps on a pending row. I key by id rather than by the row object because `updata` can swap in a fresh list with new objects for the same rows. Keying by object would let the new object fire a second request while the server still handles the first.

One alternative is to flip the row optimistically at tap time and roll back on an error reply. That would change what the header comment promises about the view waiting for the server. It would also need a rollback path for a failed network call, which this callback set may never reach. Another alternative is to disable the view with `setEnabled`. I avoid that because rows are recycled, and the enabled state would have to be reset on every bind anyway. An alpha set on every bind has the same reset need but keeps the click listener in one place. It also lets the tap be ignored deliberately rather than silently.

The map's value is the send time, and it does two jobs. First, it gives expiry. The handler class probably has a failure callback for network errors, but only the two `onSuccess` variants appear here. If the reply is lost, no callback may ever clear the row. So `isPending` treats an entry older than `PENDING_TIMEOUT_MS` as no longer blocking, and the row takes taps again.

Second, the send time identifies the request. When a row expires and the user taps again, a second request goes out with the same captured `is_like`, since the local state has not moved. If both replies then arrive, honoring both would bring back the double move. Each callback therefore checks `isCurrentRequest(id, sentAt)`. Only the reply whose send time matches the map entry flips the row and removes the entry. A reply to a superseded request returns without touching the row.

Because of this, `isPending` must not delete expired entries. It only compares their age. If it deleted them, a late reply to an expired request that was never superseded would find no entry and be dropped, even though the server did apply it. Keeping the entry lets that late reply still match and update the row.

The error variant of `onSuccess` also has to release the row. Today it only toasts on code "1013" and otherwise does nothing. Without a change, a row that got an error reply would stay dimmed and blocked until the timeout. It now removes the entry, when it is the current one, and redraws. The toast condition and message stay exactly as they are, and the like state and credits are still left alone there. I reword that comment, because "leaves the row unchanged" is no longer true of the dimming.

Expiry has a drawing problem. Nothing redraws when a request times out, so a row whose reply never comes would look pending forever even though it accepts taps. After sending, `onClick` posts a delayed `notifyDataSetChanged` on the tapped view, timed just past `PENDING_TIMEOUT_MS`. By then `isPending` reports false and the alpha goes back to full. If the view has been detached by then, the redraw may not run. Any later redraw fixes the look, and taps work either way, because the check is made at tap time and not from the drawn alpha.

`onClick` also calls `notifyDataSetChanged` right after `addGoods`, so the dimming shows at once instead of on the next scroll. `addGoods` records the entry before `HttpUtil.get`, so the redraw already sees the row as pending. The parameter `id` becomes final because the anonymous handler now reads it. That is fine, since it is private and its only caller passes `sortData.getId()`.

All this state is touched from `onClick`, `getView` and the response callbacks. The success callback already calls `notifyDataSetChanged`, which must run on the main thread, so the callbacks probably arrive there too. A plain `HashMap` is then enough. This needs imports for `HashMap` and `Map`. A null id is allowed as a key, so a row without an id still blocks its own repeats, though it shares that slot with any other id-less row.

With the new code, the liked 5-credit row tapped twice sends only one request. The second tap hits `isPending` and breaks out of the switch. The single reply leaves 4 credits and `is_like` 0, and the like area returns to full alpha. With an unliked 5-credit row whose first reply is lost, the row stays dimmed for fifteen seconds. After that the delayed redraw brightens it, and a new tap sends a fresh request stamped with a later time. If the old reply then turns up, its send time no longer matches, so it is ignored. The new reply moves the row to 6 credits and liked, once.

Nothing a caller relies on changes. `updata` still keeps the list by reference, `getCount` and `getItem` behave as before, and the request URL, fields and type values are the same. The header comment is updated to describe the pending look and the timeout. A test should cover several things. Two taps before a reply must send one request and move the credits by exactly one. An error reply must clear the dimming without changing the credits. After the timeout a tap must send a new request. A stale reply must not move the credits once a newer request exists for the row, and a late reply with no newer request must still be applied.

@@ -3,8 +3,10 @@
  * and a like marker, and lets the user like or unlike a row. updata replaces the list and redraws;
  * until it is called, the list reads as empty. Tapping a row's like area sends the row's id, the
  * current user's id and the wanted action to the server. Only a successful reply flips the row's
- * like state, moves its credits by one and redraws, so the view does not change before the server
- * answers.
+ * like state, moves its credits by one and redraws, so the count does not change before the server
+ * answers. While a row's request is awaited its like area is dimmed and further taps on it are
+ * ignored; a request with no reply within PENDING_TIMEOUT_MS counts as lost and the row takes taps
+ * again.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalrotor.yjgj.R;
 import org.zalrotor.yjgj.control.MessageReceive;
@@ -41,6 +45,23 @@
      */
     private final int addGoods = 1;
     private final int subGoods = 0;
+
+    /**
+     * A like request is treated as lost once it is older than this, so its row takes taps again
+     * even if no reply ever comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha of a row's like area while its request is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Row ids whose like request has been sent, mapped to the time it was sent. The time also
+     * identifies the request, so a late reply to a superseded one can be told apart.
+     */
+    private final Map<String, Long> pendingLikes = new HashMap<>();
 
     public RankingAdapter(Context context) {
         this.mContext = context;
@@ -103,6 +124,8 @@
         // tapped.
         holder.zanll.setTag(position);
         holder.zanll.setOnClickListener(this);
+        // A row whose like request is still awaited is drawn dimmed; taps on it are ignored.
+        holder.zanll.setAlpha(isPending(sortData.getId()) ? PENDING_ALPHA : 1f);
         holder.tvName.setText(sortData.getName());
         holder.tvRanking.setText("第" + sortData.getRank() + "名");
         // Appending an empty string turns the int count into text; passing the int itself to
@@ -124,7 +147,21 @@
         switch (v.getId()) {
             case R.id.zanll:
                 final RankList.SortData sortData = ranks.get(po);
+                if (isPending(sortData.getId())) {
+                    // The earlier request for this row captured the same is_like, so a second one
+                    // would move the credits twice once both replies arrive.
+                    break;
+                }
                 addGoods(sortData.getId(), sortData.getIs_like(), sortData);
+                notifyDataSetChanged();
+                // Redraw once the request would count as lost, so a row that never gets a reply
+                // does not stay dimmed.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, PENDING_TIMEOUT_MS + 1);
                 break;
         }
     }
@@ -133,12 +170,14 @@
      * is_like is captured when the tap happens, so both the request and the later local update act
      * on the state at that moment.
      */
-    private void addGoods(String id, final int is_like, final RankList.SortData sortData) {
+    private void addGoods(final String id, final int is_like, final RankList.SortData sortData) {
         PrizeSend likeMssageSend = new PrizeSend();
         likeMssageSend.setUser_id(id);
         likeMssageSend.setMy_id(Config.getUserId());
         // Sends 0 to undo a like and 1 to add one, the reverse of the is_like values.
         likeMssageSend.setType(is_like == addGoods ? 0 : 1);
+        final long sentAt = System.currentTimeMillis();
+        pendingLikes.put(id, sentAt);
         HttpUtil.get("https://api1.farmapp.example:18002/User/addGood", likeMssageSend, new BinaryHttpResponseHandlerReceive<List<String>>() {
             @Override
             protected MessageReceive<List<String>> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -152,6 +191,12 @@
                 // Example: a liked row with 5 credits becomes unliked with 4, and an unliked row
                 // with 5 becomes liked with 6. The row object in the held list is changed in
                 // place, then notifyDataSetChanged redraws.
+                if (!isCurrentRequest(id, sentAt)) {
+                    // A newer request for this row was sent after this one counted as lost; only
+                    // the newer reply moves the row, so the credits move once.
+                    return;
+                }
+                pendingLikes.remove(id);
                 int num = sortData.getCredits();
                 if (is_like == addGoods) {
                     sortData.setCredits(--num);
@@ -165,13 +210,36 @@
 
             @Override
             public void onSuccess(List<String> response, String message, String errow) {
-                // Only error code "1013" shows a toast, with the server's message, and this
-                // callback leaves the row unchanged.
+                // Only error code "1013" shows a toast, with the server's message. The row's like
+                // state and credits stay unchanged; only its pending mark is cleared.
+                if (isCurrentRequest(id, sentAt)) {
+                    pendingLikes.remove(id);
+                    notifyDataSetChanged();
+                }
                 if (errow.equals("1013")) {
                     MyToast.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * True while a like request for the row with this id has been sent less than
+     * PENDING_TIMEOUT_MS ago and not yet answered.
+     */
+    private boolean isPending(String id) {
+        Long sentAt = pendingLikes.get(id);
+        return sentAt != null && System.currentTimeMillis() - sentAt <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * True if the request sent at sentAt is still the latest one for this row. An expired request
+     * keeps its entry until it is answered or a newer one replaces it, so a late reply to it still
+     * counts when nothing newer was sent.
+     */
+    private boolean isCurrentRequest(String id, long sentAt) {
+        Long latest = pendingLikes.get(id);
+        return latest != null && latest == sentAt;
     }
 
     /**
